The progress animation's colors, ray count and delay can only be set through layout attributes. Once the view exists, changing them has no effect, because the values are copied into the drawable once and never again. Code that creates or recycles these views needs a supported way to restyle the spinner afterwards, with the next frame showing the new look.

Right now `initDrawable` builds a fresh `ProgressDrawable` and copies `backgroundColor`, `rayColor`, `numRays` and `delay` into it: two paint colors and two plain fields. That copy happens only during construction. The public fields stay on the view and look editable, but assigning them later changes nothing on screen. The header comment even admits this. For example, a view built with the defaults has `numRays` 10 and `delay` 80. If a caller then sets `view.numRays = 12` and `view.delay = 40`, the drawable still holds 10 and 80, and `onDraw` keeps posting frames after `progressDrawable.delay`, which is 80 ms. So callers can change these values in code, but the spinner never sees them.

I want a single public method that takes all four values, stores them in the view's fields so the fields stay truthful, copies them into the existing drawable, and invalidates. With that method, a call with transparent, red, 12 and 40 leaves `progressDrawable.numRays` at 12 and `progressDrawable.delay` at 40. The next `onDraw` while running then draws twelve rays in red and schedules the following frame 40 ms later. That works because `onDraw` reads `progressDrawable.delay` fresh on every frame.

The copying logic moves into a private helper that both `initDrawable` and the new method call, so construction and restyling cannot drift apart. One alternative is to rebuild the drawable on each change. I reject it: any frame already posted with `postDelayed` would hold the old runnable, and `removeCallbacks` in `onDraw` would no longer match it, so the old and new drawables could both keep scheduling. Mutating the existing instance avoids that. Another alternative is to make the public fields write-through. Fields cannot do that in Java. Replacing them with accessors would also break existing code, which assigns and reads `running` and the `min*` fields directly. I leave every field public and unchanged, so all current reads and writes still compile and behave as before.

Edge cases: calling the method while `running` is false and no image is set only causes a redraw that paints nothing, which is harmless. When an image is set, `super.onDraw` still wins, and the new style waits until the image is cleared. I add no range checks on ray count or delay, because `readAttributes` accepts whatever the attributes say and I don't want two different rules. Whether `ProgressDrawable` copes with a ray count changing mid-animation depends on its frame state. It probably recomputes from `numRays` on every draw, but that still has to be checked. The header comment has to change, since it currently says changing the fields afterward never reaches the drawable. It should now say that direct assignment doesn't, and the new method does.

A test should construct the view with its context, call the method with distinct values, and assert two things: the four view fields match, and `progressDrawable.numRays`, `progressDrawable.delay` and both paint colors match. It should also confirm that `progressDrawable` is the same instance as before the call.

@@ -2,7 +2,8 @@
  * An image view that draws its drawable normally. While no drawable is set and running is true, it
  * draws a ProgressDrawable inside the padding instead and posts that drawable back to the view
  * after delay ms. The colors, ray count and delay are read from attributes and copied into a new
- * ProgressDrawable once, at construction, so changing these fields afterward does not reach it.
+ * ProgressDrawable at construction. Assigning these fields afterward does not reach it;
+ * setProgressStyle stores new values and copies them into the existing drawable.
  * running is a plain field, and with it false and no drawable nothing is drawn.
  */
 package ru.seldaren.android.widget.image;
@@ -71,16 +72,34 @@
   public final void initDrawable()
   {
     // The drawable keeps this view, and onDraw later posts through that reference.
-    ProgressDrawable drawable = new ProgressDrawable(this);
-    drawable.backgroundPaint.setColor(backgroundColor);
-    drawable.rayPaint.setColor(rayColor);
-    drawable.numRays = numRays;
-    drawable.delay = delay;
-    progressDrawable = drawable;
+    progressDrawable = new ProgressDrawable(this);
+    applyProgressStyle();
 
     // Taken after the attributes are read, from whatever minimum the view holds at construction.
     minWidth = getSuggestedMinimumWidth();
     minHeight = getSuggestedMinimumHeight();
+  }
+
+  /**
+   * Replaces the colors, ray count and delay and copies them into the existing drawable, so the
+   * next frame is drawn and scheduled with them.
+   */
+  public final void setProgressStyle(int backgroundColor, int rayColor, int numRays, int delay)
+  {
+    this.backgroundColor = backgroundColor;
+    this.rayColor = rayColor;
+    this.numRays = numRays;
+    this.delay = delay;
+    applyProgressStyle();
+    invalidate();
+  }
+
+  private void applyProgressStyle()
+  {
+    progressDrawable.backgroundPaint.setColor(backgroundColor);
+    progressDrawable.rayPaint.setColor(rayColor);
+    progressDrawable.numRays = numRays;
+    progressDrawable.delay = delay;
   }
 
   @Override
